Card scanning misreads fields that are plainly legible in the recognised text. A holder name is dropped when the card has a longer line of words, when the profile name carries accents, or when stray spaces surround it. The expiry date takes the first thing shaped like a date, so a start date wins over the real expiry, and "99/99" or "12/ab" is accepted.

Stray whitespace should not stop any field from being recognised. The name should be found on any line that matches the profile regardless of accents. Only real month/year dates should count, and the latest one should be the expiry. The stored formats must stay as they are.

The analysis turns one block of recognised text into three optional values and passes them to `ExtractCardDataAction`. Two of them, `holderName` and `expirationDate`, are chosen by rules that are too strict in one place and too loose in another. A name that is clearly on the card can come out as null, while a string that is not a date can come out as an expiry.

The holder name has the most visible fault. The present code keeps the digit-free lines that contain a space, picks only the longest with `maxByOrNull { it.length }`, and compares that single line with the profile. If the card also carries a line such as "WORLD DEBIT CARD", which has 16 characters, it beats "JOSE PEREZ" with its 10, the comparison fails, and the name is null although the right line was in the list. Length says nothing about which line is the name, and the profile already tells us what to look for.

The second fault in the name check is that its two sides are prepared differently. The scanned line goes through `DiacriticsRemover.stripDiacritics` and is then uppercased, but the profile's first and last names are only uppercased. With a profile of "José" and "Pérez", the scanned line "José Pérez" becomes "JOSE PEREZ" while the profile string becomes "JOSÉ PÉREZ". These never match, so a customer with an accented profile name cannot have the holder name recognised, whatever the card prints.

The expiry rule takes the first token of length 5 or 7 that has a slash at index 2 and two digits before it. Nothing looks at the characters after the slash, so "12/ab" is stored as "12ab". The month is not checked either, so "99/99" is stored as "9999". Because `firstOrNull` stops at the first hit, a misread token early in the text also hides a good date further down.

Order is a problem even when every token is a real date. Take the text "VALID 01/23" followed by a line "THRU 12/27". The present lines give "0123", which is the start date. With the new rule both tokens qualify, `maxByOrNull` compares them by month and year, and the result is "1227". An expiry always lies after the start date on the same card, so the latest date is the right choice without having to interpret the words printed around it.

I considered looking for labels such as "THRU" or "EXP" instead. That would depend on the language of the card, on the label being read correctly, and on label and date ending up on the same line. Comparing the dates needs none of this. I also considered rejecting dates in the past, but that would need the current date and would change what happens when someone scans an expired card, which nobody is asking for here.

To compare dates, a two-digit year has to be put on the same scale as a four-digit one. `monthYearOrder` adds 2000 when the token has length 5 and uses the year as it stands when the length is 7, then combines year and month into one number. "12/27" and "12/2027" therefore rank equally, and `maxByOrNull` returns the first of the two. The number is used only for choosing. The stored value still comes from the token itself with the slash removed, so "12/27" stays "1227" and "12/2027" stays "122027".

Whitespace is the third weakness, and it affects more than one field. The text is split on newlines and the lines are used as they are. A scanned "JOSE PEREZ " with a trailing space is not equal to "JOSE PEREZ", and neither is a version with two spaces between the words. The card number is described as four space-separated groups of four digits, so an extra space around or between the groups probably breaks that check as well. I clean the lines once, right after the split, so that every later rule sees the same tidy text.

Cleaning the scanned side alone would create a new mismatch, because a profile name might itself contain a trailing or doubled space. For that reason both sides go through `toComparableHolderName`, which strips diacritics, uppercases with `Locale.ROOT` and then normalises the spaces. Having one function for both sides is the real cure for the accent fault too, since the two forms can no longer drift apart.

With that in place, the name search becomes simple. Each digit-free candidate line is converted, and the first one equal to the profile's form is kept. Looking at every line does not make the check more permissive about whose name is accepted, because equality with the whole profile name is still required. The returned string is still the stripped, uppercased scanned line, so its form does not change for anything that reads it.

A missing profile needs care. Today the template turns a null first or last name into the word "null", so without a profile the code compares against "null null". In practice that yields no match, but only by accident. `comparableProfileName` returns null when the details or either name is missing, and no converted line can equal null, so `holderName` is null for a clear reason until the profile is available.

I leave the card number rule itself alone. It could be widened to find four groups inside a longer line, but then the first sixteen digits of a longer number might be taken as a complete one. A wrong number is worse than waiting for the next frame. The thresholds that decide when `ShowScannedCard` is emitted also stay untouched, although I expect the effect to come earlier in some scans simply because more fields are found.

One limit remains. The latest date is chosen within a single piece of scanned text. If one frame shows only the start date, that date still goes to `ExtractCardDataAction`, and what happens when a later frame brings the real expiry depends on how that action merges values, which still has to be checked. Picking the right date whenever both are in view is a clear gain in either case.

Tests should pin down the name and date rules through the state after a scan. For the name, I would cover a longer line of words next to the matching line, an accented profile against both accented and plain card text, doubled and trailing spaces, and a missing profile giving null. For the date, I would cover "01/23" with "12/27" in both orders, a mix of two-digit and four-digit years, and the rejection of "99/99", "00/27" and "12/ab", including the case where a rejected token stands before a valid one. A plain "12/27" and "12/2027" should also be asserted to give "1227" and "122027", so that the stored format is protected.

@@ -4,7 +4,8 @@
  * passes state and callbacks to the stateless ScanCardContent. Each scanned text goes to
  * analyseScannedCard, which pulls out a card number, a holder name and an expiry date and stores
  * them through ExtractCardDataAction. It emits ShowScannedCard once enough fields are found for
- * the current try count.
+ * the current try count. The holder name has to match the profile, and the latest date in the text
+ * counts as the expiry date.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -43,6 +44,11 @@
   serializersModule = ScanCardRouteSerializers,
   parser = ScanCardRouteParser
 )
+
+/**
+ * One or more whitespace characters in a row, as text recognition may leave between words.
+ */
+private val scannedWhitespaceRun = Regex("\\s+")
 
 @Composable
 public fun ScanCardScreen() {
@@ -122,7 +128,9 @@
   // After a successful analysis, any further scanned frames are ignored.
   if (state.value.analyzedSuccessfully) return
 
-  val split = scannedText.split("\n")
+  // Spaces around a line or doubled between words carry no meaning, so they are cleaned up before
+  // any field is looked for.
+  val split = scannedText.split("\n").map { it.normalizeScannedSpaces() }
   val likelyNameLines = split.filter { it.contains(" ") }
   // The card number is the first line made of four space-separated groups of four digits, so "1234
   // 5678 9012 3456" becomes "1234567890123456".
@@ -133,35 +141,24 @@
     }
   }?.replace(" ", "")
 
-  // The holder name is kept only if the longest digit-free line with a space, stripped of
-  // diacritics and uppercased, equals the profile's uppercased first and last names. For example
-  // "José Pérez" becomes "JOSE PEREZ" and matches first "Jose", last "Perez"; otherwise it is
-  // null.
-  val holderName = likelyNameLines.filter { line ->
-    line.none { it.isDigit() }
-  }.maxByOrNull { it.length }?.let { maxLengthLikelyName ->
-    val normalizedNameString =
-      DiacriticsRemover.stripDiacritics(maxLengthLikelyName).uppercase(Locale.ROOT)
-    val profile = state.value.profileStatus.getValue2()
-    val profileCardNameString = "${
-      profile?.details?.firstName?.uppercase(Locale.ROOT)
-    } ${profile?.details?.lastName?.uppercase(Locale.ROOT)}"
-    if (normalizedNameString == profileCardNameString) normalizedNameString else null
-  }
-
-  // The first token of length 5 or 7 with two leading digits and a slash at index 2 is taken,
+  // The holder name is the first digit-free line with a space that equals the profile's first and
+  // last names once both are stripped of diacritics and uppercased. For example "Jose Perez" on the
+  // card becomes "JOSE PEREZ" and matches first "José", last "Pérez". Every such line is compared,
+  // because a product name on the card can be longer than the holder name. Without a match, or
+  // without a profile, it is null.
+  val profileName = comparableProfileName()
+  val holderName = likelyNameLines
+    .filter { line -> line.none { it.isDigit() } }
+    .map { line -> line.toComparableHolderName() }
+    .firstOrNull { name -> name == profileName }
+
+  // A card may print a start date next to the expiry date, so the latest month and year is taken,
   // minus the slash: "12/27" becomes "1227" and "12/2027" becomes "122027".
-  val expirationDate = split.flatMap { it.split(" ") }.firstOrNull { subString ->
-    when {
-      subString.length == 5 || subString.length == 7 -> {
-        subString[2] == '/' && subString.substring(0, 2).all { it.isDigit() }
-      }
-
-      else -> false
-    }
-  }?.let { expirationString ->
-    "${expirationString.substring(0, 2)}${expirationString.substring(3)}"
-  }
+  val expirationDate = split
+    .flatMap { it.split(" ") }
+    .filter { subString -> subString.isMonthYearDate() }
+    .maxByOrNull { subString -> subString.monthYearOrder() }
+    ?.replace("/", "")
 
   updateState(ExtractCardDataAction(cardNumber, holderName, expirationDate))
 
@@ -185,9 +182,56 @@
 }
 
 /**
+ * Trims the text and reduces each run of whitespace to one space, so " JOSE  PEREZ " becomes
+ * "JOSE PEREZ".
+ */
+private fun String.normalizeScannedSpaces(): String =
+  trim().replace(scannedWhitespaceRun, " ")
+
+/**
+ * The form in which scanned lines and the profile name are compared. Both sides have to go through
+ * this function, otherwise an accent or a stray space on one of them prevents a match.
+ */
+private fun String.toComparableHolderName(): String =
+  DiacriticsRemover.stripDiacritics(this).uppercase(Locale.ROOT).normalizeScannedSpaces()
+
+/**
+ * The profile's first and last names in comparable form, or null while either of them is missing.
+ */
+private fun ScanCardViewModel.comparableProfileName(): String? {
+  val details = state.value.profileStatus.getValue2()?.details ?: return null
+  val firstName = details.firstName ?: return null
+  val lastName = details.lastName ?: return null
+  return "$firstName $lastName".toComparableHolderName()
+}
+
+/**
  * Dispatches GetProfileAction under a fixed job tag. The holder-name check reads profileStatus
  * from state.
  */
 private fun ScanCardViewModel.refresh() {
   launchUnique(tag = "GET_PROFILE_JOB", action = GetProfileAction)
 }
+
+/**
+ * True for a month from 01 to 12, a slash and a year of two or four digits, such as "12/27" or
+ * "12/2027". Tokens like "99/99" or "12/ab" are not dates.
+ */
+private fun String.isMonthYearDate(): Boolean {
+  if (length != 5 && length != 7) return false
+  if (this[2] != '/') return false
+  val month = substring(0, 2)
+  val year = substring(3)
+  return month.all { it.isDigit() } && year.all { it.isDigit() } && month.toInt() in 1..12
+}
+
+/**
+ * Ranks a text accepted by isMonthYearDate, with later dates ranking higher. A two-digit year is
+ * read as 20xx, so "12/27" and "12/2027" rank the same.
+ */
+private fun String.monthYearOrder(): Int {
+  val month = substring(0, 2).toInt()
+  val year = substring(3).toInt()
+  val fullYear = if (length == 5) 2000 + year else year
+  return fullYear * 12 + month
+}
